The "last query" action sometimes does nothing at all when it is triggered. If no server has been recorded, if the recorded server is no longer known, or if that server has no recorded namespace, the click is swallowed and no tab appears. The last case is the most confusing, because the label can read "New Query on DEV" and look ready to use. In each of these three cases the user should get a short message that says why no query opens and what to do first. When a usable server and namespace are recorded, nothing should change.

The action depends on two recorded values, the "lastServer" preference and a lastNamespace preference kept under the server's logical name. It gives up in three situations: lastServer is empty, getServer returns null for it, or lastNamespace is empty. Each of these is a bare return, and the comment at the top of the file even says that it returns without any message. To the user, a menu entry that ends this way looks the same as one that is broken.

The missing namespace is the worst of the three. The label rules say that a server without a stored namespace gives the server name alone, such as "New Query on DEV". That text promises a query on DEV, yet the check on lastNamespace then stops the action. The entry names a target it cannot open, and only someone who reads the code can tell why.

I considered disabling the action when it has no usable target. That depends on the enabled state being refreshed at the right moments, and the file comment only mentions updateName being called after the two new-query actions write the keys. Whether anything refreshes it at startup or when a server is removed still has to be checked, so a disabled entry could easily go stale. A greyed entry also gives no reason. Explaining at the moment of the click always uses the current preferences, since they are read right there.

Opening a tab without a namespace is the other option, but I would have to pick one on the user's behalf, and nothing in these checks suggests a sensible default. Sending the failure through the exception path is wrong too, because having no history yet is a normal state. An information box fits better. JOptionPane belongs to Swing, which the class already uses, so it brings in no new library.

The three reasons need different words but the same advice, so I put the box in one private helper, showNoTarget, which takes the reason and appends a common hint. The hint tells the user to start a new query on a server and namespace first, which matches the comment that NewQueryAction and NewQueryOnSelectionAction write those keys. For the server name I use lastServer and not the logical name, because it is the value that was looked up and is probably the same text the user sees in the label.

Take lastServer as "DEV", a known server, with lastNamespace empty. At present the namespace check is true and the method returns with nothing on screen. With the change, a box titled "New Query" says "No namespace has been used on server DEV yet." with the hint on the next line, and the method returns after that. If lastServer is "OLD" and getServer gives null, today's result is again silence, while the new text is "The last used server OLD is not known." With lastServer "DEV" and lastNamespace "USER", neither empty check matches, so no box appears.

The box is modal, so actionPerformed now waits until it is dismissed in these three cases. That is fine for a menu click on the event thread, but code that fires the action itself would notice it; I expect there is none, though that is worth checking. I pass null as the parent, so the box is not tied to the main window. ActionManager and MenuActions each create the action with the no-argument constructor, and that call is unaffected. The recorded preferences are only read, so an unknown server stays recorded and the message returns until another query replaces it. The file comment about returning without a message becomes false and has to be reworded.

A test should pin down that each of the three cases yields its own reason and opens no tab, and that a complete pair shows no box. Since a modal box is awkward to drive automatically, this is probably easiest as a manual check with the preferences cleared, then with an unknown server name, then with a known server that has no namespace entry. The order matters as well: an empty lastServer must give the first message and not the unknown-server one.

@@ -2,7 +2,8 @@
  * Reopens a SQL editor tab on the server and namespace last recorded in
  * MainController.preferences, and keeps its own menu label in step with those records.
  * actionPerformed reads the "lastServer" key, then the per-server "<logicalName>/lastNamespace"
- * key, and returns without any message when either is empty or the server is unknown. updateName
+ * key. When either is empty or the server is unknown it opens no tab and shows a message box that
+ * gives the reason and says how to record a usable server and namespace. updateName
  * reads the same two keys to rebuild the NAME property. NewQueryAction and
  * NewQueryOnSelectionAction call updateName through the menu builder after they write those keys.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This Action opens a new query on the last used server and namespace.
@@ -57,12 +59,15 @@
 			// We don't even have server to connect to
 			if("".equals(lastServer)) 
 			{
+				showNoTarget("No query has been opened on a server yet.");
 				return;
 			}
 
 			Server selectedServerObject = MainController.getInstance().getServer(lastServer);
+			// The preference can name a server that is not configured (any more)
 			if(selectedServerObject == null)
 			{
+				showNoTarget("The last used server "+lastServer+" is not known.");
 				return;			
 			}
 			
@@ -87,9 +92,11 @@
 			// Get namespace explicitly set if it is.
 			String lastNamespace = MainController.preferences.get(selectedServerObject.getLogicalName()+"/lastNamespace", "");
 			
-			// no namespace used yet on this server
+			// no namespace used yet on this server; the label then shows the server name alone
+			// and looks usable, so tell the user why nothing opens
 			if("".equals(lastNamespace)) 
 			{
+				showNoTarget("No namespace has been used on server "+lastServer+" yet.");
 				return;
 			}
 		
@@ -106,6 +113,24 @@
 		}catch(Exception ex) { 
 			ErrorReporter.report(ex);
 		}
+	}
+
+	/**
+	 * Tells the user why no tab is opened and what to do first. The box is modal, so this method
+	 * returns only after the user has dismissed it.
+	 * 
+	 * @param reason one sentence saying what is missing; the common hint is added below it
+	 */
+	private static void showNoTarget(String reason)
+	{
+		String hint = "Please start a new query on a server and namespace first.";
+		
+		JOptionPane.showMessageDialog(
+				null, 
+				reason+"\n"+hint, 
+				"New Query", 
+				JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 
 	/**
